The rule for which wallet tabs a user sees is written out in full for each role, with the same missing-user and missing-role checks repeated in two long conditions. State that rule once, so the branches read plainly and cannot drift apart. Every user must keep the same tabs.

The tab set is chosen by two conditions that are the same apart from one name. Each checks that userInfoBean is not null, that getUserRole is not null, and that the role's intValue equals the status of an EUserRole value. Only PickMerchant and Taxi differ, and they sit at the far end of very long lines. The comment explaining why intValue is used stands above the first condition only, so someone copying or adjusting the second could easily lose a guard or fall back to comparing with ==.

I want the whole question, whether this user has this role, answered in one private method, hasRole, taking the user and the EUserRole. The alternative is to pull the role into a local variable above the branches, but that still leaves a null check and an intValue comparison in each condition, so the fragile part would stay duplicated. The method can be static because it depends only on its arguments. The explanation about Integer references belongs with the comparison, so it moves there, along with a line on what a missing user or role yields.

The order of evaluation matters. The guards must still short-circuit before intValue is called on the user's role, and the merchant check must still come before the taxi check. With a null user, both present conditions stop at their first test and neither branch runs; hasRole returns false twice, with the same outcome. With a user whose role equals EUserRole.Taxi.status(), the first condition is false and the second true, so the titles are 今日收入 and 总收入; the new conditions give the same answers even when the two Integer objects are distinct.

The current user is still fetched once into userInfoBean and passed to both checks. A test should pin down four users: none, one with a null role, a pick merchant and a taxi, checking the titles each one gets. The merchant should get 今日收入, 本月收入 and 总收入 in that order.

@@ -34,6 +34,15 @@
     private PagerSlidingTabStrip tabStrip;
     protected ViewPager viewPager;
 
+    // A missing user, or a user without a role, has none of the roles.
+    // Roles are compared through intValue on both sides, because == on two Integer objects
+    // would compare references rather than values.
+    private static boolean hasRole(UserInfoBean user, EUserRole role){
+        return user != null
+                && user.getUserRole() != null
+                && user.getUserRole().intValue() == role.status().intValue();
+    }
+
     private void initView(){
         findViewById(R.id.btnBackNavigation).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,9 +61,7 @@
 
         List<BaseFragment> fragments = new ArrayList<>();
         UserInfoBean userInfoBean = VallarexApp.getCurrentUser();
-        // Roles are compared through intValue on both sides, because == on two Integer objects
-        // would compare references rather than values.
-        if(userInfoBean != null && userInfoBean.getUserRole() != null && userInfoBean.getUserRole().intValue() == EUserRole.PickMerchant.status().intValue()){
+        if(hasRole(userInfoBean, EUserRole.PickMerchant)){
             titles.add("今日收入");
             titles.add("本月收入");
             titles.add("总收入");
@@ -73,7 +80,7 @@
             BaseFragment fragment3 = new MerchantWalletFragment3();
             fragment3.setTitle2("总收入");
             fragments.add(fragment3);
-        }else if(userInfoBean != null && userInfoBean.getUserRole() != null && userInfoBean.getUserRole().intValue() == EUserRole.Taxi.status().intValue()){
+        }else if(hasRole(userInfoBean, EUserRole.Taxi)){
             titles.add("今日收入");
             titles.add("总收入");
 
